When the languages are swapped, any text waiting in the text state moves into the input field, and the cursor always lands at the end of that text. That suits appending, but after a swap a user often wants to type a new phrase in place of the moved one. Today that means deleting it by hand first. I want the swap handler to offer an option that selects the whole moved text, so typing replaces it at once. The option must be off by default, and existing screens must behave exactly as they do now.

In mode 1 the handler swaps the two language states and then looks at the text state. If the text is not empty, it builds a `u1.y_2` from the constant 4, a `selection` value and the text. It stores that value in the field value state and clears the text state. The `selection` value comes from `s6_2.a(length, length)`, and the comment there says the text length is passed twice. Both arguments are always the same number, so there is no way to get anything except a single position at the end of the text.

The gap is that this choice is fixed. A caller building a swap button cannot ask for the moved text to arrive selected. The only known caller in mode 1 is the main screen. It passes the source and target language states, then its output state as the text state and its input state as the field value state. It relies on today's behaviour, so that behaviour must stay the default.

The smallest honest way to offer the choice is a fifth constructor argument, a boolean. The handler keeps it in a new final field, `selectAllOnSwap`. The existing four-argument mode 1 constructor stays with the same signature and delegates to the new one with `false`. The main screen's `new TranslateActionHandler(sourceLanguageState, targetLanguageState, outputState, inputState)` therefore still compiles and still gets the cursor at the end. I considered reading the preference from a state object passed in at call time. But every other input of this class is fixed at construction, and the handler is probably remembered per composition anyway. A constructor argument matches how the class already works.

The field is final, so both constructors have to assign it. The mode 0 constructor sets it to `false` explicitly. Mode 0 never reads it, but the Java compiler requires every final field to be definitely assigned. An explicit assignment also states that the history-clearing path has nothing to do with selection. The mode 0 caller, the translation item that passes a coroutine scope, repository, context and state, is untouched. Its branch in `invoke` does not change at all.

Inside the mode 1 branch, the only change is the first argument to `s6_2.a`. With the option on it becomes 0, and with the option off it stays `length`. The second argument stays `length` in both cases. I keep the call exactly as it is used now, two ints, and only vary one of the values. The result still goes into the same `u1.y_2` constructor with the same constant 4 and the same text. Nothing else in that block moves. The text is still copied before `textState.setValue("")`, and the empty-text guard still skips the whole block.

Two examples. With the text state holding "hello" and the old constructor, `length` is 5 and `s6_2.a` gets 5 and 5 before and after the change. The field value state receives the same value it receives today. With the new constructor and the option set to true, the same "hello" gives `selectionStart` 0, so `s6_2.a` gets 0 and 5. The field value state then receives a value built from that pair and the text "hello". Either way the text state ends as "".

Edge cases. With an empty text state, the `length() > 0` check fails. The option then has no effect: the languages swap, and the field value state is left unchanged, as the existing comment says. A one-character text such as "a" gives the pair 0 and 1 when selecting, and 1 and 1 otherwise. No case produces a start greater than the end, because the start is either 0 or equal to the end. The language swap above it does not depend on the option, so source and target exchange values exactly as before.

Several comments have to change to stay true. The class header says mode 1 moves typed text into a field value. It should now mention that the cursor goes to the end, or the whole text is selected when asked. The comment above `s6_2.a` says the length is passed twice for "hello". It must now describe both cases with their values. The javadoc on the four-argument constructor should say it keeps the cursor at the end. The new constructor gets its own javadoc explaining the flag.

I am not adding a matching option to the mode 0 path, and I am not changing which states the main screen passes. Wiring the option into a screen is a separate decision for whoever owns that UI. This class only needs to make it possible. I also leave the early flag reset in mode 0 alone. The comment there already documents it, and it is unrelated to selection.

A test should construct the handler in mode 1 with simple in-memory states holding two languages and the text "hello". It should then check the following. With the four-argument constructor, the field value state ends up equal to a value built from `s6_2.a(5, 5)`. With the new constructor and `true`, it is built from `s6_2.a(0, 5)`. In both cases the languages are swapped and the text state is "". A third case with an empty text and the option on should show the field value state unchanged. A mode 0 construction should still report `selectAllOnSwap` as false.

@@ -1,7 +1,8 @@
 /*
  * Handles two click actions in one class, chosen by the constructor used. Mode 0 launches a
  * ClearHistoryTask on the given scope, then sets the state to FALSE. Mode 1 swaps the source and
- * target languages and moves any typed text into a field value. The four fields hold different
+ * target languages and moves any typed text into a field value, with the cursor at the end of the
+ * text or, when requested, with the whole text selected. The four state fields hold different
  * types per mode, so each branch casts them back to what its constructor stored.
  */
 package app.translate;
@@ -26,17 +27,29 @@
     public final Object scope;
     public final Object inputText;
     public final Object context;
+    /** Mode 1 only: select the whole moved text instead of placing the cursor at its end. */
+    public final boolean selectAllOnSwap;
 
     /**
      * Mode 1: isSpeaking holds the source language, scope the target language, inputText the text
-     * state and context the field value state.
+     * state and context the field value state. The moved text gets the cursor at its end.
      */
     public TranslateActionHandler(MutableState sourceLanguageState, MutableState targetLanguageState, MutableState textState, MutableState fieldValueState) {
+        this(sourceLanguageState, targetLanguageState, textState, fieldValueState, false);
+    }
+
+    /**
+     * Mode 1 with a choice of selection: when selectAllOnSwap is true, the moved text is selected
+     * from its first to its last character, so typing replaces it; when false, the cursor is
+     * placed at the end of the text as with the four-argument constructor.
+     */
+    public TranslateActionHandler(MutableState sourceLanguageState, MutableState targetLanguageState, MutableState textState, MutableState fieldValueState, boolean selectAllOnSwap) {
         mode = 1;
         isSpeaking = sourceLanguageState;
         scope = targetLanguageState;
         inputText = textState;
         context = fieldValueState;
+        this.selectAllOnSwap = selectAllOnSwap;
     }
 
     /**
@@ -49,6 +62,8 @@
         inputText = repository;
         context = appContext;
         isSpeaking = mutableState;
+        // Selection only matters when swapping languages; clearing history never reads it.
+        selectAllOnSwap = false;
     }
 
     @Override
@@ -81,8 +96,10 @@
                     if (((String) textState.getValue()).length() > 0) {
                         String text = (String) textState.getValue();
                         int length = ((String) textState.getValue()).length();
-                        // s6_2.a gets the text length twice; for "hello" both values are 5.
-                        long selection = s6_2.a(length, length);
+                        // Without selectAllOnSwap, s6_2.a gets the text length twice; for "hello"
+                        // both values are 5. With it, s6_2.a gets 0 and the length, 0 and 5.
+                        int selectionStart = selectAllOnSwap ? 0 : length;
+                        long selection = s6_2.a(selectionStart, length);
                         u1.y_2 fieldValue = new u1.y_2(4, selection, text);
                         ((MutableState) context).setValue(fieldValue);
                         // The text is cleared only after it was copied into the field value.
